PercentageTextView picks its base text size only when the screen density is exactly one of four standard values. Every other density gets the 10 sp default, so on a 420 dpi screen the text comes out taller than the view that holds it, while 320 and 480 dpi screens look right. Screens between the standard densities should get a size in keeping with their neighbours, and screens denser than 640 dpi should be treated like 640 dpi. At 240, 320, 480 and 640 dpi, and at 160 dpi and below, text must stay the size it is today.

The base size comes from a chain of equality tests on densityDpi. 320 gives 6 sp, 480 and 640 give 3 sp, 240 gives 8 sp, and anything else falls to the last else with 10 sp. The comment above the chain admits as much and gives 420 dpi as an example. That default suits 160 dpi, where it continues the trend of larger bases on coarser screens, but it is a poor answer for a density that sits between 320 and 480.

The harm shows once onSizeChanged does its arithmetic. It divides textSize by height and multiplies by h, and setTextSize with one argument reads the result as sp. Both textSize and height are already in pixels, so density cancels out of the quotient, and with default font scale the result is simply the base sp over 24, times h. The pixel count h is therefore turned into sp and scaled by density a second time. The tuned bases shrink as density rises, which offsets that second scaling. A density that misses the table gets the largest base together with a large multiplier.

Take a view 96 px tall. At 320 dpi the base of 6 gives setTextSize(24), which is 48 px of text, half the view. At 480 dpi the base of 3 gives 12 sp, or 36 px. At 420 dpi the present code uses 10, so the call is setTextSize(40), and at a density of 2.625 that is 105 px of text in a 96 px view. With a base interpolated between 6 at 320 and 3 at 480, 420 dpi gets 4.125, the call becomes setTextSize(16.5), and the text is about 43 px tall, between its two neighbours.

The more radical cure is to drop the table and set the text in pixels as a fixed fraction of h. I would like the simplicity, but the tuned values do not agree on one fraction: 320 dpi lands at half the height and 480 dpi at three eighths. Any single fraction would change text on screens that look right today, and layouts have probably been adjusted around those sizes. Snapping to the nearest known density is another candidate, but it keeps a jump at every midpoint between unequal sizes, so two nearly identical screens could still differ sharply. Linear interpolation keeps every tuned point and has no jumps.

So I turn the chain into two parallel arrays, densities in ascending order and their sp sizes, and a small static helper that finds the surrounding pair and interpolates. DENSITY_MEDIUM has to join the table with 10 sp, because 160 dpi gets that value today only by way of the else, and it anchors the range up to 240.

The ends need care. At or below 160 dpi the helper returns 10, which matches the present default for low-density screens. Above 640 dpi it returns the last entry, 3, where the present code would jump back to 10. Extrapolating would be wrong at the low end, where the trend would push the base above 10 and change existing output. At a tuned density the fraction is exactly 1 for the upper neighbour, and with these small whole numbers the float arithmetic returns the table value without rounding error.

The public fields textSize and height keep their names and meaning, init stays callable as before, and the formula in onSizeChanged does not move. The user's font scale still enters through applyDimension and again through setTextSize; that is a separate question, and changing it would alter sizes on every device with a non-default font scale. The comment about exact comparisons becomes false and goes away, and the class comment should say how densities between the tuned ones are handled.

A test should build the view under chosen display metrics and read textSize. With default font scale it should pin 12 px at 320 dpi and 9 px at 480 dpi, about 10.83 px at 420 dpi, 10 px at 160 dpi, and a density above 640 using the 3 sp base. A sweep from 160 to 640 checking that the base in sp never rises would guard the ordering of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text size tracks its own height. init picks a density-based base size for a 24
  * dp reference height, and onSizeChanged scales that size by the actual height each time the view
- * is resized.
+ * is resized. The base size is tuned for the standard densities; densities between two of them
+ * get a size interpolated from both, and densities outside the range get the nearest end's size.
  */
 package com.ixtevo.android.views.home.custom;
 
@@ -15,6 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PercentageTextView extends AppCompatTextView {
+
+	// Densities the base size is tuned for, in ascending order: 160, 240, 320, 480 and 640 dpi.
+	private static final int[] TUNED_DENSITIES = {
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+	};
+	// Base size in sp for the density at the same index in TUNED_DENSITIES.
+	private static final float[] TUNED_SIZES_SP = {10, 8, 6, 3, 3};
 
 	public float textSize;
 	public float height;
@@ -40,18 +49,8 @@
 	public void init() {
 
 		float densityDpi = (float) (getResources().getDisplayMetrics().densityDpi);
-		// Exact comparisons only, so densities between buckets, such as 420 dpi, take the 10 sp
-		// default.
-		if (densityDpi == DisplayMetrics.DENSITY_XHIGH) //320
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics());
-		else if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) //480
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3, getResources().getDisplayMetrics());
-		else if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH) // 640
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3, getResources().getDisplayMetrics());
-		else if(densityDpi == DisplayMetrics.DENSITY_HIGH)
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
-		else
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSizeSp(densityDpi),
+				getResources().getDisplayMetrics());
 		height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				getResources().getDisplayMetrics());
 
@@ -65,7 +64,26 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		// Example at xhigh with default font scale: textSize is 12 px and height 48 px, so a 96 px
-		// tall view gets setTextSize(24), read as 24 sp.
+		// tall view gets setTextSize(24), read as 24 sp. At 420 dpi the base is 4.125 sp and the
+		// same 96 px gives setTextSize(16.5).
 		setTextSize(textSize / height * h);
 	}
+
+	// Base size in sp for the 24 dp reference height, interpolated between tuned densities.
+	private static float baseSizeSp(float densityDpi) {
+
+		if (densityDpi <= TUNED_DENSITIES[0])
+			return TUNED_SIZES_SP[0];
+
+		for (int i = 1; i < TUNED_DENSITIES.length; i++) {
+			if (densityDpi <= TUNED_DENSITIES[i]) {
+				float lower = TUNED_DENSITIES[i - 1];
+				float fraction = (densityDpi - lower) / (TUNED_DENSITIES[i] - lower);
+				return TUNED_SIZES_SP[i - 1] + fraction * (TUNED_SIZES_SP[i] - TUNED_SIZES_SP[i - 1]);
+			}
+		}
+
+		// Denser than every tuned density.
+		return TUNED_SIZES_SP[TUNED_SIZES_SP.length - 1];
+	}
 }
